When a server chain is rejected, the logs say little more than "Unable to validate certPath." and the TLS layer only gets "Validation failed." The validator's reason, which certificate it blamed, and what the checked path held are all thrown away. It is also not logged whether the embedded intermediate was used. Setup failures in getInstance and the PKIX lookup drop the underlying error too.

Failures should leave enough in the log to tell an expired certificate from a wrong issuer or a misordered chain, without changing what is accepted or rejected.

Today every failure inside validate's try block ends in one catch (Exception e) that writes "Unable to validate certPath." and returns null. That catch covers the PKIXParameters constructor, createCertPath and certPathValidator.validate, so the log cannot show which step failed, let alone why. When PKIX rejects a path, the CertPathValidatorException carries a message, an index into the path and the path itself. All three are discarded. The trust manager then throws "Validation failed." with nothing attached. The same pattern shows up in getInstance, which logs "Unable to create CertificateValidator." and ignores ce, and in createCertPathValidator, which ignores the NoSuchAlgorithmException. generateCertPath does log the provider name, but not the message of the exception it replaces.

I want to split the catch in validate. A new branch for CertPathValidatorException goes before the generic one. It keeps the existing "Unable to validate certPath." line, so anything that searches for that text still matches. It then hands the exception to a small static helper, logValidationFailure. That helper logs the index and message, then walks e.getCertPath() and logs one line per entry. The generic branch keeps the same first line and adds the exception class name and message. That way a parse failure or an InvalidAlgorithmParameterException can be told apart from a path rejection. Both branches still return null, so the result seen by checkServerTrusted does not change.

I am deliberately not using CertPathValidatorException.getReason(). On Android that method arrives much later than getIndex() and getCertPath(), which have been there from the start. The support-library ArraySet suggests the app probably targets older platforms. getIndex() returns -1 when the validator did not blame a specific certificate. I log that value as it is, and I say so in the helper's comment so that nobody reads -1 as a bug.

To describe each path entry, I want a describeCert helper. For an X509Certificate it prints the subject and issuer names from the X500 principals, plus notBefore and notAfter. For any other Certificate type it prints just the type. Those four fields are what is needed to tell the common failures apart. An expired certificate shows up in the dates. A wrong or untrusted issuer shows up as an issuer name that matches neither the next entry's subject nor the root. A misordered chain shows up as subject and issuer names that do not link up from entry to entry. Logging the path from the exception, rather than rebuilding it from the inputs, has an extra benefit. When the caller passes no intermediates, createCertPath appends the embedded intermediate, and it will appear in the log as entry 1. So the fallback becomes visible without adding a warning to every successful single-certificate handshake. The helper has to handle getCertPath() returning null, because the exception's constructors that take no CertPath allow that. In that case it logs a single line saying the path was not reported.

I considered logging the whole path on every call inside createCertPath, but that writes several warnings per connection even when everything succeeds. The only level the file uses is Logger.w, so detail belongs on the failure path only.

In checkServerTrusted I add one line before the existing throw. It records the chain length and the authType the TLS layer passed in, so the log shows which handshake the validation lines belong to. The CertificateException messages "Chain is empty." and "Validation failed." stay exactly as they are, because the TLS stack and any caller might match on them. In generateCertPath I log e.getMessage() next to the provider name, along with the size of the list that was refused. The rethrown exception still has no cause, which keeps the existing comment accurate. In getInstance I keep the old line and add the message of ce and of its cause when there is one. loadCert wraps everything as "Unable to load cert." with the original as cause, so the cause is where the useful text lives. createCertPathValidator gains the exception message as well.

Two examples. Take a single expired leaf certificate whose issuer is the embedded intermediate. Today it produces only "Unable to validate certPath." and then "Validation failed." With the new lines it produces that same first line. Then comes "Path rejected at index" with whatever index and message the validator gives. Then two "Path entry" lines follow: entry 0 is the leaf, with its notAfter date in the past, and entry 1 is the embedded intermediate, whose issuer is named in the log. Finally "Rejected server chain of 1 certificate(s) for authType" appears, followed by the actual auth type. For the second example, suppose PKIX is missing. Today getInstance logs "Unable to create certificate path validator." and every validate call logs "No CertPathValidator while validating." The new lines add the NoSuchAlgorithmException message to the first of those. The second is untouched.

Edge cases. describeCert must not throw, because it runs inside a catch block. X509Certificate principals and dates are never null on a parsed certificate, so concatenation is safe there. A non-X.509 entry falls back to getType(). The log format arguments go through the same %s style the file already uses. Integers are passed boxed to %s, which avoids depending on %d support. getInstance retries after a failure, so its new detail line repeats on each retry, just as the existing line already does.

New imports are needed for java.security.cert.Certificate and CertPathValidatorException. A test should build a path whose leaf is signed by an unrelated key and confirm that validate still returns null. It should also check that the logger receives the "Unable to validate certPath." line followed by one "Path entry" line per certificate. For a one-certificate chain, the test should confirm two entries, the second being the embedded intermediate. A valid chain should log none of the new lines.

@@ -17,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
@@ -151,6 +153,8 @@
                 // validate signals failure by returning null rather than throwing, so that result
                 // is converted here into the exception the TLS layer expects.
                 if (validate(certs[0], intermediates) == null) {
+                    Logger.w("Rejected server chain of %s certificate(s) for authType %s.",
+                            length, authType);
                     throw new CertificateException("Validation failed.");
                 }
             }
@@ -185,8 +189,14 @@
             params.setPolicyQualifiersRejected(false);
             CertPath certPath = createCertPath(deviceCert, intermediateCerts);
             certPathValidator.validate(certPath, params);
+        } catch (CertPathValidatorException e) {
+            Logger.w("Unable to validate certPath.");
+            logValidationFailure(e);
+            return null;
         } catch (Exception e) {
             Logger.w("Unable to validate certPath.");
+            Logger.w("Validation setup failed with %s: %s", e.getClass().getName(),
+                    e.getMessage());
             return null;
         }
         return deviceCert;
@@ -221,14 +231,49 @@
             // that the validator rejects.
             certPath = certFactory.generateCertPath(certList);
         } catch (CertificateException e) {
-            // The provider name is logged to show which security provider refused the list. The
-            // new exception does not carry the original as its cause.
+            // The provider name, the list size and the provider's message are logged to show
+            // which security provider refused the list and why. The new exception does not carry
+            // the original as its cause.
             Logger.w("Certificate exception using provider %s",
                     certFactory.getProvider().getName());
+            Logger.w("Provider refused %s certificate(s): %s", certList.size(), e.getMessage());
             Logger.w("Certificate path is invalid.");
             throw new CertificateException("Certificate path is invalid.");
         }
         return certPath;
+    }
+
+    /**
+     * Logs why PKIX rejected a path: the validator's message, the index of the certificate it
+     * blamed (-1 when it named none), and a summary of every certificate in the checked path,
+     * including the embedded intermediate when createCertPath supplied it.
+     */
+    private static void logValidationFailure(CertPathValidatorException e) {
+        Logger.w("Path rejected at index %s: %s", e.getIndex(), e.getMessage());
+        CertPath certPath = e.getCertPath();
+        if (certPath == null) {
+            Logger.w("Rejected path was not reported.");
+            return;
+        }
+        List<? extends Certificate> certs = certPath.getCertificates();
+        for (int i = 0; i < certs.size(); i++) {
+            Logger.w("Path entry %s: %s", i, describeCert(certs.get(i)));
+        }
+    }
+
+    /**
+     * Summarises a certificate for the log with its subject, issuer and validity dates, or only
+     * its type when it is not X.509.
+     */
+    private static String describeCert(Certificate cert) {
+        if (!(cert instanceof X509Certificate)) {
+            return "type=" + cert.getType();
+        }
+        X509Certificate x509 = (X509Certificate) cert;
+        return "subject=[" + x509.getSubjectX500Principal().getName()
+                + "] issuer=[" + x509.getIssuerX500Principal().getName()
+                + "] notBefore=" + x509.getNotBefore()
+                + " notAfter=" + x509.getNotAfter();
     }
 
     /**
@@ -248,6 +293,11 @@
                 instance = new CertificateValidator(certFactory, certPathValidator, trustAnchors);
             } catch (CertificateException ce) {
                 Logger.w("Unable to create CertificateValidator.");
+                Logger.w("Setup failure: %s", ce.getMessage());
+                if (ce.getCause() != null) {
+                    Logger.w("Caused by %s: %s", ce.getCause().getClass().getName(),
+                            ce.getCause().getMessage());
+                }
             }
         }
         return instance;
@@ -284,6 +334,7 @@
             certPathValidator = CertPathValidator.getInstance(ALGORITHM_PKIX);
         } catch (NoSuchAlgorithmException e) {
             Logger.w("Unable to create certificate path validator.");
+            Logger.w("%s lookup failed: %s", ALGORITHM_PKIX, e.getMessage());
             return null;
         }
         return certPathValidator;
